The tilt test can miss or over-count target hits. A ball touching two targets at once counts only one of them on that frame. A target the ball keeps touching is hit again on every draw until its exit animation ends. If the first draw happens before the targets are measured, their bounds stay empty and the test can never pass. Each target should count exactly once, whenever the ball reaches it.

BallView.onDraw rebuilds the ball rectangle k on every draw and then tests it against the yellow, green and red bounds with k.intersect. That call does more than answer a question. When the rectangles overlap, it replaces k with the overlap. The green test therefore runs against a ball already cut down to its overlap with yellow, and the red test may run against an even smaller piece. Take k = (100,100,160,160), yellow = (150,90,210,150) and green = (50,150,110,210). The yellow test succeeds and k becomes (150,100,160,150). The green test then compares left 150 with green's right 110 and fails, even though the real ball clearly covers part of green.

The second weakness is the hit flags. The checks never consult them, so as long as the ball stays over a target whose animation has not yet ended and emptied its rectangle, each draw calls animateHit again. That restarts the animation, resets the background and sends another updateTestState true/false pair.

The third weakness is in the firstDraw block. It captures the target bounds on the very first draw and never captures them again. If that draw comes before the targets have been measured, a target's rectangle has zero width or height. An empty rectangle never intersects anything, so that flag can never be set and the all-three completion branch is unreachable.

For the overlap test I switch to the static Rect.intersects, which only reports whether the rectangles overlap and leaves k alone. In the example above, green now passes all four comparisons (100 < 110, 50 < 160, 100 < 210, 150 < 160), so both targets count on the same frame. I could instead copy k before each test, but that allocates three rectangles per frame to reach the same result. Each condition also checks its own flag first, so a target that has been hit is skipped until the fragment is recreated. The fields' comment already says hits persist that long, so the flags stay the single record of a hit. Rect.intersects treats an emptied rectangle the same way intersect did, so the state after the animation ends is unchanged.

For the bounds, the firstDraw block now returns early while any target's measured width or height is zero. It leaves firstDraw true, so a later draw captures the bounds once layout has happened. Moving the ball probably triggers those later draws. Returning before the hit checks matters, because x, red and green are still null at that point. I avoid calling invalidate from onDraw, since a target that stays zero-sized would then cause endless redraws.

A test should check two things. First, a ball rectangle overlapping two targets sets both flags in one onDraw. Second, a target that stays overlapped across several draws triggers animateHit and the updateTestState pair only once. A third case should give unmeasured targets on the first draw: it must not throw, must leave firstDraw true and must capture real bounds on the next measured draw.

@@ -443,8 +443,14 @@
             greenTarget.getLocationOnScreen(green_location);
             yellowTarget.getLocationOnScreen(y);
             redTarget.getLocationOnScreen(r);
-            // Target bounds are captured only on the first draw
+            // Target bounds are captured on the first draw at which all three targets have been
+            // measured; until then there is nothing to compare the ball with.
             if (firstDraw) {
+                if (yellowTarget.getMeasuredWidth() == 0 || yellowTarget.getMeasuredHeight() == 0
+                        || redTarget.getMeasuredWidth() == 0 || redTarget.getMeasuredHeight() == 0
+                        || greenTarget.getMeasuredWidth() == 0 || greenTarget.getMeasuredHeight() == 0) {
+                    return;
+                }
                 x = new Rect(y[0], y[1], y[0] + yellowTarget.getMeasuredWidth(), y[1] + yellowTarget.getMeasuredHeight());
                 red = new Rect(r[0], r[1], r[0] + redTarget.getMeasuredWidth(), r[1] + redTarget.getMeasuredHeight());
                 green = new Rect(green_location[0], green_location[1], green_location[0] + greenTarget.getMeasuredWidth(),
@@ -453,21 +459,22 @@
             }
 
 
-            // Each hit sets its flag, starts the target's exit animation, and toggles
-            // updateTestState on and off again.
-            if (k.intersect(x)) {
+            // Each target counts once: its first hit sets its flag, starts the target's exit
+            // animation, and toggles updateTestState on and off again. Rect.intersects leaves k
+            // unchanged, so a ball over two targets at once hits both.
+            if (!actYellow && Rect.intersects(k, x)) {
                 actYellow = true;
                 animateHit(yellowTarget, x);
                 updateTestState(getActivity(), true, 59, AccelerometerFragment.this);
                 updateTestState(getActivity(), false, 59, AccelerometerFragment.this);
             }
-            if (k.intersect(green)) {
+            if (!actGreen && Rect.intersects(k, green)) {
                 actGreen = true;
                 animateHit(greenTarget, green);
                 updateTestState(getActivity(), true, 59, AccelerometerFragment.this);
                 updateTestState(getActivity(), false, 59, AccelerometerFragment.this);
             }
-            if (k.intersect(red)) {
+            if (!actRed && Rect.intersects(k, red)) {
                 actRed = true;
                 animateHit(redTarget, red);
                 updateTestState(getActivity(), true, 59, AccelerometerFragment.this);
